On the gender page of the guide, a tap is final the moment it lands: the pager moves on and the choice goes to the server at once. A slip of the finger cannot be corrected, and two quick taps move on twice and send two answers.

Give the user about half a second to change the pick. Only the last pick should count, with one page move and one update. Pressing skip in the splash flow, or leaving the page, during that time must still send the pick, without a further page move. Click statistics stay per tap.

The "onClick" branch of onEventNotify does two things straight away: it calls processor.nextPage() when there is a processor, and it runs a GuideUpdateRequest with the tapped index in its first slot. Nothing connects one tap with the next, so every tap is a complete answer. A user who touches the wrong gender sees the page move off, and a second tap that lands before the row is out of reach repeats both effects.

Take a tap with index 0 followed 200 ms later by a tap with index 1. Under the present lines that gives two nextPage() calls and two requests, first with 0 and then with 1. The server probably ends up with the right value if the requests arrive in order, but the pager is told to advance twice, so the following page is probably passed over. What I want from the same input is one nextPage() and one request carrying 1.

I put a short wait between the tap and its effects. The tap stores the index in pendingIndex and schedules settleTask for 500 ms later; another tap overwrites the index and restarts the wait. In the example the second tap at 200 ms pushes the deadline to 700 ms, and at that point the page moves once and the request carries 1. Half a second is a compromise: long enough for a quick correction, short enough that a deliberate pick does not feel stuck. It lives in a constant, so tuning it is simple.

The alternative the code suggests is a flag that ignores every tap after the first. That stops the double advance, but it locks in the mistaken first tap, which is the opposite of what the user needs. It also needs a reset for someone who comes back to this page, and the right moment for that depends on how the pager drives the lifecycle. Letting the last tap win needs no such reset, because pendingIndex is cleared as soon as the choice is sent.

The skip button needs care, since it also calls nextPage() when the host is SplashActivity. If a pick with index 1 is waiting and skip is pressed 300 ms later, a plain delay would move the page at 300 ms and again at 500 ms. So skip first calls sendPendingChoice(), which cancels the task and sends 1 immediately, and then it moves on once and records the skip as before. Today the same sequence also sends 1, so the answer is not lost by the change. In any other host, skip still does nothing and the wait simply runs out.

Leaving is the other way the wait can be cut short. A task that fires after the view is destroyed could ask the processor to move a pager that is going away, so onDestroyView also goes through sendPendingChoice(): the choice is sent, the page move is dropped. Because that method removes the callback and clears the index before it builds the request, calling it twice is harmless, even if nextPage() itself should lead to the view being torn down. If the process is killed inside the half second the pick is lost, which I accept for such a small window.

I keep pendingIndex as an Integer with null for "nothing waiting". The request already uses -1 for a slot without a value, and I do not want a second meaning of -1 here. The request is still built with the chosen index, -1 and null, and queried with a null callback, so the server gets the same shape as today. The page move still comes before the request when the wait runs out, and the two statistics keys are untouched, so both taps of a corrected pick are still counted.

Two things should be checked outside this class. The gender row probably marks the tapped side by itself; if it does not, the wait gives the user no sign of what was picked. And if the pager can be swiped by hand, a swipe during the wait followed by nextPage() could go one page too far. A tap that arrives after the wait has ended, while the page is sliding away, counts as a fresh pick; I leave that, because picking again after coming back has to work. The adapter builds this page through the three-argument constructor, and that signature does not change.

Tests should drive the main looper's clock. One tap must cause no page move and no request before 500 ms, and exactly one of each afterwards. Two taps 200 ms apart must yield a single move and a single request with the second index. A tap followed by skip must yield one move and one request, with nothing more when the clock passes the deadline, and destroying the view during the wait must yield the request and no move. Any existing test that taps a gender and expects the next page at once has to advance the clock first.

@@ -1,13 +1,16 @@
 /*
  * The first guide page, where the user picks a gender. It fills the list with a spacer row and one
- * gender row, and sets the title texts for new or returning users. A gender click moves the pager
- * on through the processor and sends the chosen index to the server. The skip button also moves
- * on, but only when the host is SplashActivity. Row show and click events are forwarded to
+ * gender row, and sets the title texts for new or returning users. A gender click starts a short
+ * wait in which another click replaces it; then the pager moves on through the processor and the
+ * chosen index goes to the server. The skip button also moves on, but only when the host is
+ * SplashActivity, and sends a waiting choice at once. Row show and click events are forwarded to
  * statistics.
  */
 package com.netease.yanxuan.module.splash.guidewidget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,23 @@
 //性别
 public class GuideFragment1 extends GuideBaseFragment implements View.OnClickListener {
 
+    // How long a clicked gender can still be replaced before it counts as the answer.
+    private static final long CHOICE_SETTLE_MS = 500;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    // The clicked index that has not been sent yet, or null when nothing is waiting.
+    private Integer pendingIndex;
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (processor != null) {
+                processor.nextPage();
+            }
+            sendPendingChoice();
+        }
+    };
+
     public GuideFragment1(boolean isNewUser, boolean showJumpButton, boolean isEditMode) {
         super(isNewUser, showJumpButton, isEditMode);
     }
@@ -33,6 +53,8 @@
     public void onClick(View v) {
         // Skip works only inside the splash flow. The 1 passed to statistics identifies this page.
         if (getActivity() instanceof SplashActivity) {
+            // Ends a running wait, so that the page moves on only once.
+            sendPendingChoice();
             if (processor != null) {
                 processor.nextPage();
             }
@@ -49,14 +71,11 @@
         } else if (key.equals("statistics_click")) {
             SplashStatistics.trackNoviceGuideGenderClick(isNewUser, (String) values[0]);
         } else if (key.equals("onClick")) {//性别点击
-            //保存相应的数据并跳转
-            if (processor != null) {
-                processor.nextPage();
-            }
-            int selectIndex = (Integer) values[0];
-            // Only the first slot carries a value here; the other two get -1 and null. The query
-            // has a null callback, so its result is never seen.
-            new GuideUpdateRequest(selectIndex, -1, null).query(null);
+            //记录选择，稍后保存并跳转
+            // Another click within the wait replaces this one and starts the wait again.
+            pendingIndex = (Integer) values[0];
+            settleHandler.removeCallbacks(settleTask);
+            settleHandler.postDelayed(settleTask, CHOICE_SETTLE_MS);
         }
         // False is returned for every key.
         return false;
@@ -85,4 +104,24 @@
         chooseTitle.setText(ResourceUtil.getString2(R.string.splash_choose_gender));
         indicatorPrefix.setText("1");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The page must not move once the view is gone, but the choice is still sent.
+        sendPendingChoice();
+        super.onDestroyView();
+    }
+
+    // Ends the wait and sends the waiting choice, if there is one.
+    private void sendPendingChoice() {
+        settleHandler.removeCallbacks(settleTask);
+        if (pendingIndex == null) {
+            return;
+        }
+        int selectIndex = pendingIndex;
+        pendingIndex = null;
+        // Only the first slot carries a value here; the other two get -1 and null. The query
+        // has a null callback, so its result is never seen.
+        new GuideUpdateRequest(selectIndex, -1, null).query(null);
+    }
 }
